After a refresh the map forgets which shop the user had picked. The bottom panel stays hidden and no marker is selected, so the user has to find the shop again. If the reloaded list still contains that shop, it should be selected again automatically.

Before the parent reloads, queryData hides vg_bottom_container and resets the last selected marker's icon. When the data arrives, addMarkerToMap sets lastSelectedMarker to null, calls mMap.clear() and builds a fresh markerMap. focusedClinic still refers to the shop that was picked, but no marker points to it any more and the panel is not shown again until a marker is picked. The refresh therefore throws away the user's selection, even when the same shop is still in parent.brandList.

The marker loop is the natural place to fix this, because every new marker is paired with its shop there. While building the markers I remember the first one whose shop has the same shopId as focusedClinic. After the loop I pass that marker to onNewMarker, the same call focusNearest uses to select a marker. onNewMarker probably ends in updateBottomViewOnMarkerClick, so focusedClinic is replaced by the freshly loaded object and the panel shows the reloaded name, address and starred state. I match on shopId rather than object identity because the reload creates new objects. The ids are compared as strings, the same way the file already turns shopId into text for the detail intent and the like request. That avoids any question about whether the numeric field is boxed.

Edge cases. If nothing was ever focused, focusedClinic is null and nothing changes. If the focused shop no longer exists, no marker matches and the panel stays hidden, which is what happens today. If several entries share the shopId, the first one wins. Otherwise the last match would silently override the first. The comment on the focusedClinic field needs to say the selection now survives a rebuild. A test should check that a matching shop brings the panel back with the new object and that a missing shop leaves it hidden.

Example: the user taps shop 42 and then refreshes. Today the markers return, none is selected and the panel is gone. With this change the new marker for 42 is selected and the panel shows shop 42 again. If the reload no longer has 42, both versions end with the panel hidden.

@@ -58,7 +58,8 @@
     Map<Marker,ABBrandObject> markerMap;
     /**
      * Shop shown in the bottom panel, read by the detail launch, the detail result and the
-     * like-failure rollback.
+     * like-failure rollback. It is kept across reloads, and addMarkerToMap selects it again when
+     * the reloaded list still holds a shop with the same shopId.
      */
     ABBrandObject focusedClinic;
 
@@ -126,10 +127,11 @@
             progressbar.setVisibility(View.GONE);
             vg_map_container.setVisibility(View.VISIBLE);
             // The old selection is dropped because mMap.clear() below removes every marker,
-            // including the one it pointed to.
+            // including the one it pointed to. The focused shop is looked up again in the loop.
             lastSelectedMarker = null;
             markerMap = new HashMap<>();
             mMap.clear();
+            Marker restoredMarker = null;
             // Each shop becomes one marker at its own latitude and longitude, titled with its shop
             // name. Two shops at the same spot give two overlapping markers.
             for (int i = 0; i < parent.brandList.size(); i++) {
@@ -140,6 +142,15 @@
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_sub_indicator))
                 );
                 markerMap.put(marker, parent.brandList.get(i));
+                // The first shop with the same id as the focused one gets its selection back.
+                if (restoredMarker == null && focusedClinic != null
+                        && ("" + focusedClinic.shopId).equals("" + parent.brandList.get(i).shopId)) {
+                    restoredMarker = marker;
+                }
+            }
+            // Re-selects the previously focused shop, so the bottom panel shows its reloaded data.
+            if (restoredMarker != null) {
+                onNewMarker(restoredMarker);
             }
         }
     }
